The remainder-gated sum methods sumSwitchA, sumSwitchB, sumSwitchC, sumSwitchE and sumModuloSwitchD are harder to read than their rule needs. Each one writes -1 into its running total when the length leaves remainder 1, but that value can never be returned. Each then repeats the remainder test in its final conditional. A reader has to trace every branch to see that only a length divisible by 3 yields the sum. These five should state that rule directly. Every result must stay the same, including 0 for empty arrays, the wrapping on overflow and the exception on a null array.

Five methods in this class do the same job. sumSwitchA, sumSwitchB, sumSwitchC, sumSwitchE and sumModuloSwitchD each compute the length modulo 3. When the remainder is 0 they loop over the array and accumulate the sum. When the remainder is 1 they assign -1 to the accumulator. At the end they return `remainder == 0 ? total : 0`. Remainder 2 touches neither branch, so the accumulator stays 0.

The -1 assignment is dead. It happens only when the remainder is 1, and in that case the final conditional always picks the 0 arm. The -1 never leaves the method and nothing else reads it.

The final conditional is also redundant. Whenever the sum was computed, the remainder is 0 and the conditional returns it. Whenever the sum was not computed, the accumulator holds either 0 or the discarded -1, and the conditional masks both with 0.

So the logic as written is spread over three tests where one would do. Worse, it suggests that remainder 1 is treated differently from remainder 2, when both produce 0. The comment in sumSwitchA already spells out the real rule ("only a length divisible by 3 yields the sum, every other length yields 0"). The javadoc on sumSwitchB says the same.

The simplest faithful shape is a guard: if the remainder is not 0, return 0. Otherwise sum the array and return the total. I considered folding all five onto one shared helper. However, the class header stresses that no method calls another, and each method stands alone, so I keep each body self-contained. I only rewrite its control flow, in the same local style and with the same variable names: value15, value15Bday, value15Friday2, sum and sum33. I also keep the `remainder` local in each method, because it names the quantity the guard tests and the comment in sumSwitchA talks about remainders.

I also considered keeping the if/else-if shape and only dropping the -1 branch. That would still leave a trailing conditional that merely re-checks what the branch already decided. An early return removes both the dead store and the duplicate test in one move. It also puts the loop at the top level, which makes the summation path obvious.

Checking behaviour, take {1, 2, 3, 4} in sumSwitchC. Today the remainder is 1, so value15Friday2 becomes -1, and the final conditional sees remainder 1 and returns 0. After the change the guard sees remainder 1 and returns 0 immediately. Now take {1, 2, 3} in sumSwitchA. Today the remainder is 0, the loop adds to 6, and the conditional returns 6. After the change the guard passes, the loop adds to 6, and value15 is returned directly. A length-2 array, as in sumSwitchB's javadoc, gives 0 before and after. {4, 5, 6} still gives 15.

The edge cases need attention. An empty array has length 0 and remainder 0, so today the loop runs zero times and 0 is returned. Under the guard the same happens, because the guard passes and the loop body never runs. A null array fails today at the very first `.length` access with a NullPointerException, before any branch. That access still comes before any branch or loop in each method, so the exception is unchanged. Integer overflow is plain `+=` in both forms, so it wraps silently as before and as the class header promises. No array element is read on the non-zero-remainder paths either before or after, so nothing new can throw.

Nothing else has to change for this. The comments above sumSwitchA's body and the javadoc on sumSwitchB remain accurate under the new shape, and I keep the sumSwitchA comment line next to the guard it now describes. The method names and signatures stay exactly as they are, so any caller compiles and receives the same values.

A test should pin these methods to the same table of inputs. The table should cover an empty array giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 rather than -1, and a length-2 array giving 0. It should also cover a length-3 array whose sum overflows, to confirm the wrapped value, and a null array to confirm the NullPointerException. Asserting that the remainder-1 case yields 0 and never -1 is the one check that guards against someone reviving the dead branch as if it mattered.

@@ -52,15 +52,14 @@
     int sumSwitchA(int[] arr21) {
 // {1, 2, 3} has remainder 0 and returns 6, while a length-4 array has remainder 1 and returns 0.
 int remainder = arr21.length %3;
+// only a length divisible by 3 yields the sum, every other length yields 0
+if (remainder != 0) {
+    return 0;
+}
 int value15 = 0;
-if (remainder == 0) {for (int i = 0;
+for (int i = 0;
  i < arr21.length; i++) {value15 += arr21[i];}
-}
-else {if (remainder == 1) {value15 = -1;
-}
-}
-// only a length divisible by 3 yields the sum, every other length yields 0
-return remainder == 0 ? value15 : 0;
+return value15;
     }
 
     int sumIndexedLoopA(int[] arr33) { int sum = 0;
@@ -113,14 +112,12 @@
      * Returns the sum only when the length is a multiple of 3, so {4, 5, 6} returns 15 and a
      * length-2 array returns 0.
      */
-    int sumSwitchB(int[] arr50) {int remainder = arr50.length %3;int value15Bday =
-    0;if (remainder == 1) {value15Bday = -1;} else if (remainder == 0) {
-
+    int sumSwitchB(int[] arr50) {int remainder = arr50.length %3;if (remainder != 0) {
+        return 0;}
+    int value15Bday = 0;
         for (int i = 0; i < arr50.length; i++) { value15Bday +=arr50[i];
  }
-}
-
-        return remainder == 0 ? value15Bday:0;}
+        return value15Bday;}
 
     /**
      * Sums only arrays of even length: {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0, and an empty
@@ -145,12 +142,13 @@
         return w62Bday; }
 
     int sumSwitchC(int[] arr35) { int remainder = arr35.length %3;
-int value15Friday2 = 0; if (remainder == 1) {
-    value15Friday2 = -1;
-} else if (remainder == 0) {
+if (remainder != 0) {
+    return 0;
+}
+int value15Friday2 = 0;
 for (int i = 0; i < arr35.length; i++) { value15Friday2 += arr35[i];
- }}
-return remainder == 0 ? value15Friday2:0;}
+ }
+return value15Friday2;}
 
     int sumDoWhileB(int[] arr34) {
         int total = 0;
@@ -196,11 +194,12 @@
        boolean isPalindrome = sl50.equals(new StringBuilder(sl50).reverse().toString());
 sl50.length();return isPalindrome; }
 
-    int sumSwitchE(int[] arr23) {int remainder = arr23.length %3;int sum = 0;if(remainder == 0) { for (int i = 0;
+    int sumSwitchE(int[] arr23) {int remainder = arr23.length %3;if(remainder != 0) { return 0;}
+int sum = 0; for (int i = 0;
  i < arr23.length; i++) {
 sum += arr23[i];
-}}else if (remainder == 1) {sum = -1;}
-return remainder == 0 ? sum:0;}
+}
+return sum;}
 
     int sumIndexedLoopB(int[] arr16) {int sum69 = 0;for (
         int idx = 0;
@@ -289,14 +288,14 @@
 
         return isPalindrome; }
 
-    int sumModuloSwitchD(int[] a70) {int sum33 = 0;int remainder = a70.length %3;
-if (remainder == 0) {for (int i58 = 0; i58 < a70.length; i58++) {
+    int sumModuloSwitchD(int[] a70) {int remainder = a70.length %3;
+if (remainder != 0) {
+    return 0;
+}
+int sum33 = 0;
+for (int i58 = 0; i58 < a70.length; i58++) {
 sum33 += a70[i58]; }
-
-}else if(remainder== 1) {
-    sum33 = -1;
-}
-        return remainder == 0 ? sum33 : 0;
+        return sum33;
     }
 
     int sumIndexedLoopC(int[] c16) {
